A video thumbnail knows which video it belongs to and its time in milliseconds, but offers nothing that uses them together. Code holding a batch of thumbnails, perhaps from several videos, must work out for itself which frame to show at a playback position and how to sort frames.

Thumbnails should have a natural order: grouped by video, then in playback order, and consistent with equality. It should also be possible to ask for the thumbnail of a given video nearest to a position. The earlier frame wins a tie, and nothing is returned when the video has no thumbnails. Equality results and the parcel layout must not change.

The class is a plain holder today. It has four public instance fields, and the only relation it defines between two thumbnails is equality. The talk index and the video key say which video a frame comes from, and the timestamp says where in it the frame lies, yet nothing combines these. Anyone with a list of thumbnails has to write the grouping, the sorting and the search by hand, and each copy can settle ties and mixed lists differently.

I read the timestamp as an offset into the video and not as a wall-clock time. The field is an int in milliseconds, and the present epoch time in milliseconds does not fit in an int, whereas an offset into a clip easily does. That the talk index and the key together identify the video is also an inference from their names and from their place beside the timestamp and URL, but it is the cautious reading: if the key alone turns out to be unique, also matching on the talk index does no harm as long as callers pass the right one. I put both readings in comments on the fields, because the new behaviour depends on them.

The first piece is a small question, belongsTo, which takes a talk index and a key and says whether the frame comes from that video. equals already asks exactly this in its first two field checks, so I let equals call belongsTo in their place. The definition of the same video then lives once. The outcome of equals is the same, since it still returns false when either value differs and goes on to the timestamp and URL otherwise.

For ordering I choose Comparable over a separate comparator constant. There is one obvious sequence for these values, and with Comparable a plain sort or a sorted set works without the caller having to know about a second object. The sequence is talk index, video key, timestamp, URL. The first two keep the frames of one video together, and the third puts them in playback order.

The URL looks unnecessary in an ordering, but leaving it out would cause trouble. equals compares the URL as well, so two frames with the same video and time but different URLs are unequal. If compareTo returned 0 for them, a TreeSet would silently drop one. With the URL as the last key, compareTo gives 0 exactly when equals gives true. I use Long.compare and Integer.compare and not subtraction, because a difference can overflow and flip its sign.

The search is a static method, findClosest, that takes the thumbnails, the talk index, the key and the position. It could demand a sorted list of a single video and use binary search, but that precondition is easy to break and would fail quietly with a wrong frame. A single pass accepts any order and any mixture of videos, and a set of preview frames is probably small enough for the cost not to matter. Taking an Iterable also means that lists and sets both work.

Take three frames of talk 7 with key "a", held in the order 9000, 0, 4000. At the present state there is no call that answers for position 6000; the caller writes a loop. With findClosest the distances are 3000, 6000 and 2000, so the 4000 frame comes back. A frame of talk 8 at exactly 6000 in the same list is skipped, because belongsTo is false for it, even though its distance would be 0.

Ties need a fixed rule, or the answer depends on list order. For position 2000 in the same list, the frames at 0 and 4000 are both 2000 away. I settle this with compareTo, so the smaller one, the frame at 0, wins whichever is met first. Showing the earlier frame seems the better choice, as it does not reveal what is still to come. The same rule covers two frames with an identical timestamp: the one with the lower URL is picked every time.

The distance has to be computed in long. If a timestamp is Integer.MAX_VALUE and the position is -1, the int difference wraps to Integer.MIN_VALUE, and Math.abs leaves that negative, so the worst frame would look like the best one. After widening the timestamp first, the distance is 2147483648, as it should be. Starting the best distance at Long.MAX_VALUE is safe too: no difference of two ints reaches it, so the tie branch can never run while there is no candidate yet.

When no frame matches, or the collection is empty, the result is null, and the method's comment says so. Throwing would be wrong here, since a video whose thumbnails are not ready is probably an ordinary situation. A null collection or null key is a caller's mistake, and I reject both with the Intrinsics check that writeToParcel already applies to its argument. A position before the first frame or past the last one needs no special handling: the nearest end is simply returned.

The parcel layout stays as it is. The writes remain long, string, int, string, and I add no field, so the rule about matching field order in the header comment still holds word for word. That header lists which methods cover all four fields, so compareTo belongs in it, along with a sentence on the search. For existing callers the visible differences in the type are that it now also implements Comparable of itself and gains the public methods belongsTo, compareTo and findClosest.

Tests should pin a shuffled list from two talks sorting into video groups with ascending timestamps, and compareTo being 0 only for equal values, including the pair that differs in URL alone. For the search they should cover positions 6000 and 2000 from the example with the list in several orders, a closer frame from another video being ignored, the extreme int values, and null for an unknown key. A few equality cases that differ in one field each guard the reworked check in equals.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value for one video thumbnail: a talk index, a non-null video key, a
  * timestamp in milliseconds and a non-null thumbnail URL. writeToParcel and
  * Creator.createFromParcel must keep the same field order (long, string, int, string), or values
- * are read into the wrong fields. equals, hashCode and toString all cover the four fields.
+ * are read into the wrong fields. equals, hashCode, toString and compareTo all cover the four
+ * fields. findClosest picks the thumbnail of one video that lies nearest to a playback position.
  */
 package com.soldeno.lysn.chatmanage.thumbnail;
 
@@ -11,13 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VideoThumbnailData implements Parcelable {
+public final class VideoThumbnailData implements Parcelable, Comparable<VideoThumbnailData> {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<VideoThumbnailData> CREATOR = new VideoThumbnailData.Creator();
+    /**
+     * Identifies, together with videoKey, the video this thumbnail belongs to.
+     */
     public final long talkIdx;
     public final String videoKey;
+    /**
+     * Offset of the thumbnail's frame from the start of the video.
+     */
     public final int thumbnailTimeStampInMillis;
     public final String thumbnailUrl;
 
@@ -34,6 +41,13 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Tells whether this thumbnail belongs to the video with the given talk index and key.
+     */
+    public final boolean belongsTo(long talkIdx, String videoKey) {
+        return this.talkIdx == talkIdx && Intrinsics.areEqual(this.videoKey, videoKey);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,10 +62,7 @@
             return false;
         }
         VideoThumbnailData data = (VideoThumbnailData) other;
-        if (talkIdx != data.talkIdx) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(videoKey, data.videoKey)) {
+        if (!belongsTo(data.talkIdx, data.videoKey)) {
             return false;
         }
         if (thumbnailTimeStampInMillis != data.thumbnailTimeStampInMillis) {
@@ -61,6 +72,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Groups thumbnails by video and puts those of one video in playback order. The URL is compared
+     * last so that the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(VideoThumbnailData other) {
+        int order = Long.compare(talkIdx, other.talkIdx);
+        if (order == 0) {
+            order = videoKey.compareTo(other.videoKey);
+        }
+        if (order == 0) {
+            order = Integer.compare(thumbnailTimeStampInMillis, other.thumbnailTimeStampInMillis);
+        }
+        if (order == 0) {
+            order = thumbnailUrl.compareTo(other.thumbnailUrl);
+        }
+        return order;
     }
 
     @Override
@@ -87,6 +117,31 @@
         out.writeString(this.thumbnailUrl);
     }
 
+    /**
+     * Returns the thumbnail of the given video nearest to the position, or null if there is none.
+     * The thumbnails may be in any order and may come from several videos. Of two equally near
+     * ones, the one that compareTo puts first is returned, which is the earlier frame.
+     */
+    public static VideoThumbnailData findClosest(Iterable<VideoThumbnailData> thumbnails, long talkIdx, String videoKey, int positionInMillis) {
+        Intrinsics.checkNotNullParameter(thumbnails, "");
+        Intrinsics.checkNotNullParameter(videoKey, "");
+        VideoThumbnailData closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (VideoThumbnailData thumbnail : thumbnails) {
+            if (!thumbnail.belongsTo(talkIdx, videoKey)) {
+                continue;
+            }
+            // Subtract as long, since the difference of two ints can overflow an int.
+            long distance = Math.abs((long) thumbnail.thumbnailTimeStampInMillis - positionInMillis);
+            if (distance < closestDistance
+                    || (distance == closestDistance && thumbnail.compareTo(closest) < 0)) {
+                closest = thumbnail;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
